A Project carries its phases only as a raw Vector. Anyone who wants one phase by its id, the number of phases, or to add or drop a single phase has to fetch the Vector, walk it, and cast each element themselves. A freshly created Project has no Vector at all until one is set, so even a simple count has to check for that first. The Project should answer these phase questions and changes itself, behave sensibly when no phases have been set yet, and keep the stored format and existing accessors exactly as they are.

Today the project's phases live in a single field, projectPhases, typed as a plain Vector. The only ways in are getProjectPhases and setProjectPhases, plus the full constructor, which keeps the caller's Vector by reference. readState fills the field from StoreUtil.readBaseDatamodelList, with a ProjectPhase as the template, so after loading, every element is a ProjectPhase. Nothing in the class lets a caller treat those elements as phases, though. Every user that needs one particular phase has to loop over the Vector and cast.

The default constructor makes the problem worse. It only calls super(), so projectPhases stays null until setProjectPhases or readState runs. XmlResponseProcessor, for example, does new Project(), sets the id and the name, and only then hands over a phase Vector. Any code that asks for the phases in between, or on a project that was never given any, gets null back. Each caller has to remember to guard against that.

I want the class to own the phase operations that belong to it: how many phases there are, the phase at a given position, lookup of a phase by its id, and adding and removing a single phase. These are not general conveniences. The class comment already calls this the holder of "a Project and its phases", and the list reader's template already fixes the element type. Putting the cast and the loop in one place means the assumption that every element is a ProjectPhase is written down once, next to the readState call that makes it true.

getProjectPhaseCount returns 0 when projectPhases is null and the Vector's size otherwise. getProjectPhaseAt casts elementAt(index) to ProjectPhase. When no Vector exists, it throws ArrayIndexOutOfBoundsException itself, so an out-of-range index fails the same way whether the Vector is missing or just short. The caller then sees one exception type to handle instead of a NullPointerException in one case and an index error in the other.

findProjectPhase(int id) walks the Vector with an Enumeration and returns the first element whose getId() equals the given id. It returns null when nothing matches or no Vector is set. getId() is used on the project itself in toString, and ProjectPhase is probably a BaseDatamodel as well, since it is passed as the template to the list reader. The comparison with == assumes getId returns an int, which matches the int id the constructor hands to super(id). That still has to hold for ProjectPhase. null elements are skipped rather than dereferenced, because setProjectPhases accepts any Vector a caller builds. containsProjectPhase is simply a check that findProjectPhase found something.

addProjectPhase rejects null with an IllegalArgumentException, because a null element would later trip the list writer or the lookups. If no Vector exists yet, it creates one; after that it appends. removeProjectPhase(int id) removes the first element with a matching id by index and returns whether it found one. I use an index loop there rather than an Enumeration, because removing while enumerating a Vector is not safe.

One alternative would be to copy the Vector in the constructor and in setProjectPhases, and work only on the private copy. The existing comment says plainly that the Vector is kept by reference and that the caller's later changes show up in the project, and callers may rely on that. I keep the reference semantics and extend the comment. The new add and remove methods work on that same Vector, so they are visible to whoever still holds it, in both directions. The one exception is when addProjectPhase has to create a Vector because none was set; nobody else holds that one.

Another option is to change getProjectPhases to never return null. That would change what callers get today. XmlResponseProcessor and any readers may compare against null, and writeState passes the field straight to writeBaseDatamodelList. Whatever that method does with null must stay as it is. So getProjectPhases, setProjectPhases, writeState and readState keep their behaviour and their byte order. Nothing about the stored form moves.

Duplicates need a decision. addProjectPhase does not check whether a phase with the same id is already present. New, unsaved phases probably share a default id, and merging them by id would silently drop data. Because duplicates can exist, findProjectPhase and removeProjectPhase act on the first match only, and the javadoc says so.

Some examples. Take a project whose Vector holds phases with ids 3 and 7. Today, finding phase 7 means fetching the Vector, looping, casting and comparing. With the new methods, findProjectPhase(7) returns the second element, getProjectPhaseCount() returns 2, and removeProjectPhase(5) returns false and leaves both phases in place. removeProjectPhase(3) returns true and leaves only phase 7, also in the caller's own Vector if the caller passed it in.

Now take a Project built with the default constructor. Today getProjectPhases() returns null, and a caller that calls size() on it fails. With the new methods, getProjectPhaseCount() is 0, findProjectPhase(1) is null, and getProjectPhaseAt(0) throws ArrayIndexOutOfBoundsException. addProjectPhase(phase) leaves getProjectPhases() returning a one-element Vector that writeState then writes exactly as it would any set Vector.

Tests should cover these cases. Counting, finding and removing on a project that has no Vector. Finding with an id that is present and with one that is absent. Removing the first of two phases with the same id, while the second stays. Rejecting null in addProjectPhase. Checking that add and remove show up in the Vector handed to the constructor. And a round trip through writeState and readState after addProjectPhase, to confirm the stored form is unchanged. The readState comment and the class comment get a sentence each so that the cast and the new operations are explained where readers look first. The only new import is Enumeration.

@@ -5,10 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Holds the information about a Project and its phases.
+ * Phases can be counted, looked up by position or id, added and removed
+ * directly on the project, also before any phase list has been set.
  * 
  */
 public class Project extends BaseDatamodel {
@@ -33,7 +36,8 @@
 		this.name = name;
 		this.projectId = projectId;
 		// The Vector is stored by reference, so later changes the caller makes to it show up in
-		// this project.
+		// this project, and phases added or removed through this project show up in the caller's
+		// Vector.
 		this.projectPhases = projectPhases;
 		this.status = status;
 	}
@@ -64,8 +68,90 @@
 		return projectPhases;
 	}
 
+	/**
+	 * @return The number of phases of this project, 0 if no phases were set
+	 */
+	public int getProjectPhaseCount() {
+		if (projectPhases == null) {
+			return 0;
+		}
+		return projectPhases.size();
+	}
+
+	/**
+	 * @param index Position of the phase, from 0 to getProjectPhaseCount() - 1
+	 * @return The phase at the given position
+	 * @throws ArrayIndexOutOfBoundsException If the index is out of range
+	 */
+	public ProjectPhase getProjectPhaseAt(int index) {
+		if (projectPhases == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (ProjectPhase) projectPhases.elementAt(index);
+	}
+
 	public void setProjectPhases(Vector projectPhases) {
 		this.projectPhases = projectPhases;
+	}
+
+	/**
+	 * Find the first phase of this project with the given id.
+	 * 
+	 * @param id The id of the wanted phase
+	 * @return The phase, or null if this project has no phase with that id
+	 */
+	public ProjectPhase findProjectPhase(int id) {
+		if (projectPhases == null) {
+			return null;
+		}
+		Enumeration phases = projectPhases.elements();
+		while (phases.hasMoreElements()) {
+			ProjectPhase phase = (ProjectPhase) phases.nextElement();
+			if (phase != null && phase.getId() == id) {
+				return phase;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsProjectPhase(int id) {
+		return findProjectPhase(id) != null;
+	}
+
+	/**
+	 * Append a phase to this project, creating the phase list if none was set.
+	 * 
+	 * @param phase The phase to append
+	 * @throws IllegalArgumentException If phase is null
+	 */
+	public void addProjectPhase(ProjectPhase phase) {
+		if (phase == null) {
+			throw new IllegalArgumentException("phase must not be null");
+		}
+		if (projectPhases == null) {
+			projectPhases = new Vector();
+		}
+		projectPhases.addElement(phase);
+	}
+
+	/**
+	 * Remove the first phase of this project with the given id.
+	 * 
+	 * @param id The id of the phase to remove
+	 * @return true if a phase was removed, false if none had that id
+	 */
+	public boolean removeProjectPhase(int id) {
+		if (projectPhases == null) {
+			return false;
+		}
+		for (int i = 0; i < projectPhases.size(); i++) {
+			ProjectPhase phase = (ProjectPhase) projectPhases.elementAt(i);
+			if (phase != null && phase.getId() == id) {
+				projectPhases.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Status getStatus() {
@@ -103,7 +189,7 @@
 		name = StoreUtil.readString(dis);
 		projectId = StoreUtil.readString(dis);
 		// The ProjectPhase passed in tells the list reader what type to create, so each element
-		// comes back as a ProjectPhase.
+		// comes back as a ProjectPhase. The phase accessors of this class rely on that.
 		projectPhases = StoreUtil.readBaseDatamodelList(dis,
 				new ProjectPhase());
 		status = Status.readState(dis);
